Turning byte arrays into hex text and back does more work per byte than the job needs. Encoding builds its result in a buffer that starts small and grows as it fills, and uses division and remainder to split each byte. Decoding tests for an odd length on every byte and classifies every character through a chain of comparisons. Both directions should be cheaper on long inputs. Results must stay exactly as they are: uppercase output, either letter case accepted, an odd length padded with a trailing zero, and null for any non-hex character.

The hex conversions are loops whose cost is entirely per byte, so small waste inside them scales with the input. I know that the update manager turns a digest into hex through toHexString, which is a short input, but both methods are general helpers and nothing in them limits the length. I want to make the loops themselves lean without altering a single result.

On the encoding side, the StringBuilder is created with no capacity, so it starts at the default sixteen characters. Anything over eight bytes forces it to grow and copy what it already holds, and long arrays do that repeatedly. Every append also goes through a method call with its own capacity check. Yet the output size is known before the loop begins: exactly two characters per byte. A char array of that size removes both the growth and the checks.

The byte is split by adding 256, taking the remainder by 256, then dividing and taking the remainder by 16. On signed ints those operations need sign handling that a shift and a mask avoid. Shifting right by four and masking with 15 gives the upper digit, and masking the byte itself with 15 gives the lower one. The mask also discards the sign extension, so no separate step to reach 0..255 is needed.

Two values show the equivalence. For -1 the present lines compute 255, then 15 and 15, giving "FF"; the shift leaves -1, and both masks give 15, so the text is again "FF". For 10 the present lines get 0 and 10, giving "0A"; the new ones get 0 from the shift and 10 from the mask, giving the same. The comment there explains the old arithmetic, so it has to be rewritten along with it.

HEX_CHARS is public and mutable, and its comment says toHexString indexes it with 0 to 15. I keep that true. I could precompute a two-character entry for each of the 256 byte values, but such a table would be a copy of HEX_CHARS that goes stale if someone changes an entry. Reading the field once into a local at the start of a call still honours whatever the table holds then, and it is enough for the loop.

On the decoding side, the loop asks on every iteration whether a second character exists, although only the last byte of an odd-length string can lack one. I would rather run the loop over complete pairs and deal with a leftover character once, after it. The array size stays rounded up, so comparing the pair count with the array length tells me whether there is a leftover.

Character classification is the other cost. For 'a', hexDigitValue makes four comparisons before it reaches the subtraction, and mixed digits and letters make those branches hard to predict. A small lookup table indexed by the character replaces them with one bound check and one load. It needs entries only up to 'f', the highest valid character; everything beyond falls to -1 through the bound check, and every invalid character below it holds -1. I fill it from Character.forDigit and its uppercase form rather than from HEX_CHARS, because decoding does not depend on that mutable array today and should not start to.

Tracing "ABC": at present the first pass gives 171, which is 0xAB, and the second finds no fourth character, substitutes '0' and gives 192, which is 0xC0. With the loop over pairs there is one pass producing 0xAB, and the leftover 'C' becomes 12 times 16, the same 192. The invalid case matters equally: "1G" gets -1 for its second digit and returns null both ways, and a lone "G" skips the loop entirely, so the leftover branch needs its own check to return null as well.

One extreme deserves a thought. Doubling the array length overflows an int once the input has 1073741824 bytes or more, so allocating the char array would then fail with a negative size. No Java string can hold that many characters anyway, so the present code cannot succeed there either; only the kind of failure differs. I do not think a special branch for it is worth carrying in this method.

Tests should pin the results rather than the speed. Encoding all 256 byte values and decoding the text again should return the same array, in uppercase and in lowercase. Odd lengths need "ABC" and a single digit. Rejection should cover the neighbours of each valid range, namely '/', ':', '@', 'G', '`' and 'g', plus a character well above 'f', each tried as the first digit, the second digit and the leftover one. That last group guards the table bound and the separate final step, which are the places where this could go wrong.

@@ -6,12 +6,25 @@
  */
 package com.tencent.base.codec;
 
+import java.util.Arrays;
+
 public final class Base64Util {
     /**
      * This table is public and mutable, and toHexString indexes it with values 0 to 15, so it must
      * keep exactly these sixteen entries in order.
      */
     public static char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /** Value of each hex digit character in either case, -1 for every other character up to 'f'. */
+    private static final byte[] HEX_VALUES = new byte['f' + 1];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int value = 0; value < 16; value++) {
+            HEX_VALUES[Character.forDigit(value, 16)] = (byte) value;
+            HEX_VALUES[Character.toUpperCase(Character.forDigit(value, 16))] = (byte) value;
+        }
+    }
 
     /**
      * Integer.parseInt throws NumberFormatException for null, non-numeric and out-of-range input
@@ -48,17 +61,16 @@
         if (byte_data.length == 0) {
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        char[] digits = HEX_CHARS;
+        char[] chars = new char[byte_data.length * 2];
+        int position = 0;
         for (byte byte_value : byte_data) {
-            // Maps a signed byte to 0..255: -1 becomes 255, giving "FF", while 10 gives mid 0 and
-            // modulus 10, giving "0A".
-            int int_value = ((byte_value + 256) % 256);
-            int mid = int_value / 16;
-            int modulus = int_value % 16;
-            stringBuilder.append(HEX_CHARS[mid]);
-            stringBuilder.append(HEX_CHARS[modulus]);
+            // The masks drop the sign extension: -1 gives 15 and 15, "FF", while 10 gives 0 and 10,
+            // "0A".
+            chars[position++] = digits[(byte_value >> 4) & 15];
+            chars[position++] = digits[byte_value & 15];
         }
-        return stringBuilder.toString();
+        return new String(chars);
     }
 
     public static byte[] hexToBytes(String hexString) {
@@ -72,33 +84,31 @@
         // Rounds up so that an odd length still gets a last byte; "ABC" yields two bytes, 0xAB and
         // 0xC0.
         byte[] bytes = new byte[((length + 1) / 2)];
-        for (int b = 0; b < bytes.length; b++) {
+        int pairs = length / 2;
+        for (int b = 0; b < pairs; b++) {
             int i = b * 2;
-            char c1 = hexString.charAt(i);
-            // an odd-length string is padded with a trailing '0'
-            char c2 = i + 1 < length ? hexString.charAt(i + 1) : '0';
-            int high = hexDigitValue(c1);
-            int low = hexDigitValue(c2);
+            int high = hexDigitValue(hexString.charAt(i));
+            int low = hexDigitValue(hexString.charAt(i + 1));
             // A single non-hex character makes the whole result null rather than a partial array.
             if (high < 0 || low < 0) {
                 return null;
             }
             bytes[b] = (byte) ((high * 16) + low);
         }
+        if (pairs < bytes.length) {
+            // an odd-length string is padded with a trailing '0'
+            int high = hexDigitValue(hexString.charAt(length - 1));
+            if (high < 0) {
+                return null;
+            }
+            bytes[pairs] = (byte) (high * 16);
+        }
         return bytes;
     }
 
     private static int hexDigitValue(char c) {
-        // The offsets 48, 65 and 97 are the character codes of '0', 'A' and 'a'.
-        if (c <= '9' && c >= '0') {
-            return c - 48;
-        } else if (c <= 'F' && c >= 'A') {
-            return (c - 65) + 10;
-        } else if (c > 'f' || c < 'a') {
-            return -1;
-        } else {
-            return (c - 97) + 10;
-        }
+        // The table ends at 'f', the highest hex digit character, so anything above it is invalid.
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
     }
 
     public static String intToIPv4(int int_ip) {
